Certificate paths in the app configuration (the iOS p12 and mobileprovision, the Google Play keystore) are opened against the IDE's working directory. A path written relative to the project, such as one inside the project folder, therefore points at the wrong file and the upload fails. Relative certificate paths should be read from the project's root. Absolute paths should keep working as they do now.

When the chosen platforms include IOS_APPSTORE or ANDROID_GOOGLEPLAY, makePackage hands the certificate paths from the configuration to addFile. addFile turns each path into a file with new File(path).toPath() and reads it with Files.readAllBytes. A relative path is therefore resolved by the JVM against the process's working directory. In an Eclipse-based IDE that is probably the installation folder, not anything related to the project. The project itself is located through project.getProject().getLocation(), but only zipProject uses that location. The certificate reading ignores it.

Take a keystore configured as "cert/release.keystore" in a project at /ws/app. Today the read targets <working dir>/cert/release.keystore. That file normally does not exist, the IOException surfaces as the CoreException "读取项目文件失败：" followed by the exception's message, and nothing is uploaded. With the change the read targets /ws/app/cert/release.keystore, which is where the author of the manifest meant. An absolute path such as /home/me/keys/app.p12 is used unchanged, so configurations that work today keep working.

The simplest fix keeps addFile's signature and makes it an instance method, so it can reach the project. That leaves the three call sites in makePackage untouched. The root computation that zipProject does inline moves into a small projectRoot() helper, and both the zip and the certificate lookup use it. This keeps "the project's root" defined in one place instead of two copies of the same getLocation chain. I considered resolving against the directory of the manifest file. But that location is not available here, and the zip is already built relative to the project root, so the root is the consistent anchor. Path.isAbsolute decides which case applies. On Windows a drive-less path like "\keys\a.p12" is not absolute and would get resolved onto the root's drive rather than under the root. That is acceptable, because such paths are unusual in a configuration meant to be portable.

Edge cases: a null path still skips the field, exactly as now. Paths containing ".." resolve normally through Path.resolve and may point outside the project, which is legitimate for keys kept beside the workspace. I do not change empty-string handling. The exception type and message prefix stay the same, though for a relative path the message now carries the resolved absolute path, which makes failures easier to diagnose. The request field names (file.apple.p12, file.apple.mobileprovision, file.google.keystore) and their Base64 encoding stay unchanged, so the service sees nothing new. The class comment mentions the certificate files and should also say where relative paths are taken from.

A test in the style of the existing CoreRulesTest should set the Google Play keystore to a path relative to the project, with the file placed inside the project, and check that the upload gets past reading the certificate. A second case should keep an absolute path and confirm it is still read as given.

@@ -30,7 +30,8 @@
 /**
  * Submits a project to the cloud service for packaging on the given platforms: the project's
  * files as a zip, every value of its configuration as a {@code manifest.<path>} field and, for own
- * certificates, the certificate files.
+ * certificates, the certificate files (a relative certificate path is taken from the project's
+ * root).
  */
 public class MakePackage {
 
@@ -116,15 +117,28 @@
 		}
 	}
 
-	private static void addFile(HttpClientUtils http, String name, String path) throws IOException {
+	/** Reads a certificate file; a relative path is taken from the project's root, not the working directory. */
+	private void addFile(HttpClientUtils http, String name, String path) throws IOException {
 		if (path != null) {
-			http.addRequestBody(name, Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath())));
+			http.addRequestBody(name, Base64.getEncoder().encodeToString(Files.readAllBytes(resolve(path))));
 		}
+	}
+
+	private Path resolve(String path) {
+		Path file = new File(path).toPath();
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return projectRoot().resolve(file);
+	}
+
+	private Path projectRoot() {
+		return project.getProject().getLocation().toFile().toPath();
 	}
 
 	/** The project's files, without hidden ones and the packages in unpackage/. */
 	private byte[] zipProject() throws IOException {
-		Path root = project.getProject().getLocation().toFile().toPath();
+		Path root = projectRoot();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
